Preparing a basket for validation gives back only the basket. An order without a product, or one for which no delivery date can be found, is silently left as it was. When add-ons are loaded for the next delivery date because the order has no date, nothing says so either. Callers should optionally be able to learn, for each order in the basket, whether it was prepared, which kind of date its add-ons were loaded for, or why it was left alone. Callers that do not ask must get the same basket as today.

The use case takes a DomainBasket and returns a DomainBasket, and that return value is the only thing a caller has to go on. Inside the loop there are several distinct endings for an order, but none of them leaves a trace. An order whose product is null goes straight to return@forEachIndexed. An order for which deliveryDate ends up null falls past the if, which has no else. An order that makes it through has its product replaced by updatedProduct, and that is all that changes on it.

The third ending hides a further detail. The only field passed to order.copy is product, so when the date comes from the next delivery and not from the order, the resulting order still has no delivery date. The add-ons now on its product belong to a date that the caller never hears about. Someone inspecting the returned basket could guess from a null deliveryDate, but a null deliveryDate is also exactly what an order looks like when no date was found at all. The two cases can only be separated by examining the product's add-ons, and an order may probably have none for perfectly ordinary reasons.

So the need is for information the loop already has and throws away. There are four endings worth naming: prepared for the order's own date, prepared for the next delivery, no product, and no delivery date. An enum fits, because the set is closed and a caller can use an exhaustive when over it. I nest it in the class as OrderOutcome, since it has no meaning apart from this use case.

The obvious way to hand this back would be a result type wrapping the basket and the outcomes. That changes the return type of invoke and breaks whoever uses the basket directly. ProductsViewModel holds this use case as a constructor dependency, and its generated factory passes one in, so the constructor has to keep its shape as well. An optional second parameter on invoke touches neither: a call with only the basket still compiles and still receives a DomainBasket. I therefore add onOrderOutcome, a function taking the index and the outcome, with a default that does nothing.

Writing the resolved date onto the order is the other option the code suggests. It would make the next-delivery case visible in the basket itself, but it would also change what every present caller gets back, and the validation step that probably follows could start to judge such orders differently. It would still say nothing about orders without a product. I leave the basket contents alone and report the distinction beside them, and the comment on the enum entry says plainly that the order keeps its missing date.

The index is the right key for an order here. The loop walks basket.orders, and each replacement sets the same index in newBasket.orders, so a position means the same order in the input and in the returned basket. Two orders can hold the same product, which rules out the product id as a key. The callback is a plain function and not a suspending one, because its job is to take note of a value; a caller who wants everything at the end can collect the pairs into a map.

Take a basket of three orders: the first has a product and its own date, the second has a product but no date while a next delivery exists, and the third has no product. Under the present lines the caller gets a basket with the first two products replaced and the third order untouched, and no word on any of it. Under the new lines the basket is the same, and the callback receives 0 with PREPARED_FOR_ORDER_DATE, 1 with PREPARED_FOR_NEXT_DELIVERY and 2 with NO_PRODUCT, in that order.

Now take a basket with a single order that has a product, no date, and no next delivery. Today deliveryDate is null, the if is skipped and the returned basket is simply the one passed in, which looks like a preparation that had nothing to do. With the new else branch the basket is still the one passed in, but the callback gets 0 with NO_DELIVERY_DATE. An empty basket produces no calls at all, which is right, since there is no order to speak of.

Timing deserves a little care. For a prepared order I report after newBasket has been replaced, so a PREPARED outcome is never given for an order whose add-ons failed to load. If a repository call throws, the exception leaves invoke as it does now, and neither the failing order nor the ones after it are reported. That qualifies the promise of one call per order, so the parameter's documentation states it. The product check becomes an explicit if on a local val, which keeps the smart cast to a non-null product for the fetchDates call and everything below it.

A test should pin down the mixed basket above, checking indexes, outcomes and their order together, and then the single order with no date to be found. It should also check that the returned basket is equal with and without the callback, and that an order reported as PREPARED_FOR_NEXT_DELIVERY still has a null deliveryDate. A last case worth having is a repository that throws on the second order: only the first outcome should have arrived, and the exception should reach the caller.

@@ -11,6 +11,9 @@
  * Prepare the basket before validating it.
  *
  * This includes important data such as the delivery dates and the add-ons.
+ *
+ * Orders that cannot be prepared are left as they are. A caller that needs to know what was done
+ * with each order can pass a callback, which is given an [OrderOutcome] per order.
  */
 internal class PrepareDataForBasketValidation @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -19,9 +22,16 @@
     private val productsRepository: ProductsRepository,
 ) {
 
-    /** @return the prepared basket */
+    /**
+     * @param basket the basket to prepare
+     * @param onOrderOutcome called once per order, in the order of the basket, with the index of the
+     * order and what was done with it. If loading data throws, the failing order and the ones after
+     * it are not reported.
+     * @return the prepared basket
+     */
     suspend operator fun invoke(
         basket: DomainBasket,
+        onOrderOutcome: (index: Int, outcome: OrderOutcome) -> Unit = { _, _ -> },
     ): DomainBasket {
         // Each replacement is copied from newBasket rather than basket, so updates made for
         // earlier orders are kept.
@@ -32,7 +42,11 @@
         // Loops over the input orders. Indexes still match newBasket because a copy only swaps an
         // order and keeps the count. Orders without a product stay unchanged.
         basket.orders.forEachIndexed { index, order ->
-            val product = order.product ?: return@forEachIndexed
+            val product = order.product
+            if (product == null) {
+                onOrderOutcome(index, OrderOutcome.NO_PRODUCT)
+                return@forEachIndexed
+            }
 
             // Load the delivery dates for the product before resolving the delivery date.
             deliveryRepository.fetchDates(
@@ -59,7 +73,7 @@
                 ).deliveryDate
 
             // With neither an order date nor a next delivery date, the order is left as it is and
-            // no add-ons are loaded.
+            // no add-ons are loaded. The caller is told so through onOrderOutcome.
             if (deliveryDate != null) {
                 // Only the first order, index 0, is looked up as same-day delivery.
                 val addons = addonRepository.getAddons(
@@ -80,10 +94,40 @@
                         set(index, order.copy(product = updatedProduct))
                     },
                 )
+
+                // The resolved date is not written to the order, so report where it came from.
+                onOrderOutcome(
+                    index,
+                    if (order.deliveryDate != null) {
+                        OrderOutcome.PREPARED_FOR_ORDER_DATE
+                    } else {
+                        OrderOutcome.PREPARED_FOR_NEXT_DELIVERY
+                    },
+                )
+            } else {
+                onOrderOutcome(index, OrderOutcome.NO_DELIVERY_DATE)
             }
         }
 
         return newBasket
     }
 
+    /** What was done with an order while preparing the basket. */
+    enum class OrderOutcome {
+        /** The add-ons were loaded for the delivery date of the order. */
+        PREPARED_FOR_ORDER_DATE,
+
+        /**
+         * The order has no delivery date, so the add-ons were loaded for the next delivery date.
+         * The order in the prepared basket still has no delivery date.
+         */
+        PREPARED_FOR_NEXT_DELIVERY,
+
+        /** The order has no product and was left as it is. */
+        NO_PRODUCT,
+
+        /** Neither an order date nor a next delivery date was found; the order was left as it is. */
+        NO_DELIVERY_DATE,
+    }
+
 }
